When a threshold refresh fails, whoever holds the task gets an exception and nothing else. It does not say whether the handle was ever invoked, whether the provider's result had already been executed, or whether the operation and handle were cleaned up. Without that, it is hard to decide whether to run the refresh again. Let the holder ask the task, from any thread, how far its latest run has come, whether execution went through, and how its cleanup stands. Construction, the returned value, the exceptions thrown and the order of work must stay the same.

The task does its work in a fixed order: it prepares the operation, invokes the handle, executes what the provider returns, and then finishes the operation and looks after the client's flag. None of that order is visible from outside. The object has one instance field, the controller, and call() always yields null when it succeeds. A holder therefore learns two things at most: the run returned, or it threw.

The throwing case is the weak one. The comment above the invocation says that any Throwable from invoking the handle, fetching the provider or executing its result reaches the cleanup, and the catch block ends by rethrowing that same failure. For the holder, a handle that refuses to be invoked and a provider whose result breaks halfway look alike unless the stack trace is picked apart. They are different situations for anyone deciding whether to run the refresh again.

The success path hides a sharper case. After the try block it fetches the operation, and if evenStep is true it calls superHashCode() through a null reference, which throws a NullPointerException. By then the provider's result has been executed, but the operation has not been finished. The holder sees an exception and would naturally assume that the refresh did not take effect, which is the wrong conclusion.

So there are two independent facts to expose: which step the run reached, and what became of its cleanup. I keep them apart because one does not determine the other. A run that fails while executing normally still gets a full cleanup, while one that fails before the invocation gets none from this task. A single value covering both would need a member for each combination and would be awkward to compare.

For the step I want an ordered enum, Stage, running from NOT_STARTED through PREPARING, INVOKING, EXECUTING and CLEANING_UP to DONE. The value only moves forward on the normal path. The catch block leaves it alone, so after a failure it still names the step that broke, even if something in the failure cleanup throws and replaces the first exception. That property matters most, and it costs nothing beyond not writing the field there.

PREPARING covers taking the handle and writing and reading the operation as one step. I considered a member for each, but they share what matters to a holder: the handle has not been invoked, and a failure goes straight out without the cleanup in this class. Invoking and executing are worth separating even though they share a catch block, since the difference is whether the handle's own work was completed.

For the cleanup, a boolean would merge two states that deserve different reactions: never begun, and begun but broken off. Cleanup therefore has NOT_STARTED, RUNNING and COMPLETE. Both exit paths set RUNNING before they fetch the operation again and COMPLETE once the flag handling is behind them. A holder that finds RUNNING after call() has thrown knows that the cleanup itself stopped partway.

On top of these sits one derived question, executed(), because it is the one a retry decision turns on. It is true once the stage is CLEANING_UP or later. It stays false if execution throws, and its description has to say that false does not rule out partial work, since the task cannot know what the provider's result did before failing.

Take a provider whose get() throws an IllegalStateException. Today the holder receives that exception and nothing more. Afterwards it receives the same exception, and, provided the cleanup itself goes through, stage() gives EXECUTING, cleanup() gives COMPLETE and executed() gives false. If handle.invoke() is what throws, the only difference is that stage() gives INVOKING.

Now take a run where evenStep is true and execution succeeds. Today it ends in a NullPointerException that is indistinguishable from a failed refresh. Afterwards the same exception comes out, but stage() gives CLEANING_UP, cleanup() gives RUNNING and executed() gives true. The holder can tell that the result was executed and that the operation was left unfinished. I leave that behaviour as it is, because the aim here is to make it observable.

There are other routes. Wrapping failures in an exception that carries the step would change what callers catch, and returning a status instead of null says nothing when call() throws. A listener passed to the constructor would run foreign code between invoking the handle and finishing the operation, and its own exceptions would need a policy. Plain state on the task avoids all of this, and the program's existing construction, new ThresholdReadTask(this) in HistoryDao, keeps compiling and behaving as it does.

The holder is probably on a different thread from the run, so both fields are volatile. Two separate reads are still not one snapshot, and the description says so; once the run has ended the values are stable. A Callable can also be called more than once, so call() resets the cleanup and moves the stage to PREPARING before anything else, which keeps the answers about the latest run only. Overlapping runs of one instance would mix their answers, so the description asks for one run at a time.

Two limits belong in the descriptions. When the operation has a dispatcher, finishing is handed over as a FinishTask, so COMPLETE means that this task has done its part; whether the dispatcher has already run it is probably the dispatcher's matter. DONE likewise means that the refresh and its cleanup are over, so anything thrown from call() after that point does not come from the refresh. The class comment needs a sentence as well, because the task now keeps a record of its run.

Tests should pin the fresh task first: NOT_STARTED for both values and false for executed(). Then come a normal run ending in DONE and COMPLETE, a failure in invoke(), a failure in the provider, and a failure during preparation that leaves PREPARING and NOT_STARTED. In each failing case the thrown object should be the one thrown today. The static counters are shared by every instance and steer branches such as evenStep, so a test has to set them up deliberately. A second call on the same task should show that nothing from the first run lingers.

@@ -4,6 +4,8 @@
  * dispatcher or directly, then invokes the handle and executes what the provider returns. However
  * that ends, the operation is finished in the same dispatcher-or-direct way, and the client's flag
  * is set if the handle is still the client's active one. Failures are rethrown after this cleanup.
+ * The task records how far its latest run has come and how the cleanup of that run stands, so that
+ * whoever holds the task can ask for both, during the run or after it.
  * Two static counters, shared by every instance, are rewritten along the way and decide some
  * branches.
  */
@@ -20,6 +22,66 @@
      * Controller whose client and operation this task works on; set once by the constructor.
      */
     private ThresholdController threshold;
+    /**
+     * Step the latest run has reached; written by the running thread, readable from any thread.
+     */
+    private volatile Stage stage = Stage.NOT_STARTED;
+    /**
+     * State of the latest run's cleanup; written and read in the same way as the stage.
+     */
+    private volatile Cleanup cleanup = Cleanup.NOT_STARTED;
+
+    /**
+     * Steps of a run, in the order in which they are reached. A run that fails stays at the step
+     * it failed in, also while its cleanup is going on.
+     */
+    enum Stage {
+        /**
+         * call() has not been entered yet.
+         */
+        NOT_STARTED,
+        /**
+         * The handle is being taken, or the operation is being written or read. A failure here
+         * leaves the task without any cleanup.
+         */
+        PREPARING,
+        /**
+         * The handle is being invoked.
+         */
+        INVOKING,
+        /**
+         * The provider is being fetched, or its result is being executed.
+         */
+        EXECUTING,
+        /**
+         * The result has been executed; the operation is being finished and the handle released.
+         */
+        CLEANING_UP,
+        /**
+         * The refresh and its cleanup are over. Anything call() throws after this point does not
+         * come from the refresh.
+         */
+        DONE
+    }
+
+    /**
+     * States of the cleanup, which follows a successful run as well as a failed one.
+     */
+    enum Cleanup {
+        /**
+         * The run has not come to its cleanup, or failed too early to get one.
+         */
+        NOT_STARTED,
+        /**
+         * The cleanup has begun. If the run is already over, the cleanup itself broke off.
+         */
+        RUNNING,
+        /**
+         * The operation is finished, or its finish is handed to the dispatcher, and the client's
+         * flag has been dealt with.
+         */
+        COMPLETE
+    }
 
     static {
         branchState = 0;
@@ -30,8 +92,34 @@
         this.threshold = refreshThreshold;
     }
 
+    /**
+     * Returns the step the latest run has reached, or the step it failed in. The answers of this
+     * task assume one run at a time, and during a run two of them need not fit the same moment.
+     */
+    final Stage stage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns how the cleanup of the latest run stands.
+     */
+    final Cleanup cleanup() {
+        return this.cleanup;
+    }
+
+    /**
+     * Tells whether the latest run has executed the provider's result to its end, even if the run
+     * failed afterwards. False does not rule out that a failed execution did part of its work.
+     */
+    final boolean executed() {
+        return this.stage.compareTo(Stage.CLEANING_UP) >= 0;
+    }
+
     @Override
     public final Object call() {
+        // Each run starts its record afresh, so nothing of an earlier run shows through.
+        this.cleanup = Cleanup.NOT_STARTED;
+        this.stage = Stage.PREPARING;
         int step = branchStep;
         int i = step & 83;
         // The bit expression equals step + 83, since (a & b) + (a | b) = a + b. With the initial
@@ -110,7 +198,9 @@
             // Any Throwable from invoking the handle, fetching the provider or executing its
             // result reaches the cleanup below, which fetches the operation from the controller
             // again.
+            this.stage = Stage.INVOKING;
             handle.invoke();
+            this.stage = Stage.EXECUTING;
             Provider provider = ThresholdController.access$3200(this.threshold).provider;
             int i17 = branchState;
             int i18 = i17 & 89;
@@ -119,7 +209,9 @@
             evenStep = i19 % 2 == 0;
             provider.get().execute();
         } catch (Throwable failure) {
-            // Finish the operation and release the handle before rethrowing.
+            // Finish the operation and release the handle before rethrowing. The stage is left
+            // alone, so that it keeps naming the step that failed.
+            this.cleanup = Cleanup.RUNNING;
             Operation failed = ThresholdController.access$3200(this.threshold);
             Dispatcher failedDispatcher = failed.dispatcher;
             if (failedDispatcher == null) {
@@ -155,10 +247,13 @@
                 int j3 = branchStep + 43;
                 branchState = j3 % 128;
             }
+            this.cleanup = Cleanup.COMPLETE;
             throw failure;
         }
         // The success path repeats the cleanup: queue a FinishTask when a dispatcher exists,
         // otherwise finish directly, then set the flag if the handle is still active.
+        this.stage = Stage.CLEANING_UP;
+        this.cleanup = Cleanup.RUNNING;
         Operation finished = ThresholdController.access$3200(this.threshold);
         if (evenStep) {
             ((ThresholdReadTask) null).superHashCode();
@@ -194,6 +289,9 @@
                 client.flag.set(true);
             }
         }
+        // The cleanup is recorded first, so that a run seen as done always has a complete one.
+        this.cleanup = Cleanup.COMPLETE;
+        this.stage = Stage.DONE;
         int i27 = branchState;
         int i28 = (i27 & 15) + (i27 | 15);
         branchStep = i28 % 128;
